The schedule scenario claims more than it proves. The event that setUp calls repeating carries no recurrence rule, so neither the remote ability nor the local fallback is ever tested against a real recurring row. Every insert is trusted without a check, so a rejected row would quietly shrink the fixture. The projection check never shows that only the title comes back. The listener check cannot tell a real change notification from one fired just by registering, and a live event that becomes deleted is never tested. Both runs should pin down each of these.

The scenario runs twice, once with the platform provider registered and once without it. It asserts the same results both times, so the fixture and its assertions are the whole contract that keeps the remote ability and the local fallback in step. Any gap between what the comments claim and what the assertions check is a gap that both paths can drift through.

The clearest gap is in setUp. The comment says "a repeating event: no end and no all-day flag", but the row only gets TITLE and DTSTART. There is no RRULE and no DURATION. It is just an event with a missing end, not a repeating one. The check that gym's endTime comes back as 0 passes for the trivial reason that DTEND is absent. Nothing ever shows how either implementation deals with a row that recurs. A recurring calendar row normally carries a rule and a duration instead of an end. That shape is exactly what a reader of the calendar has to cope with, so it is the shape the fixture should contain.

I will give gym a rule of "FREQ=DAILY;COUNT=3" and a duration of "PT1H". I still leave out DTEND and the all-day flag, so the comment's "no end and no all-day flag" remains accurate. I rewrite the comment to say that the rule and duration are what make the event repeat. The end-time assertion in readsAndListens, that gym has no DTEND so its end time is 0, should still hold. The controller probably maps the DTEND column directly, and that comment says as much. If a path started to derive an end from the duration, the test would now catch it. Before, both paths only ever saw rows without a duration.

Fixing the row is not enough on its own, because nothing checks that the provider stored what the fixture sent. I will read gym back through the controller's own query with a projection of RRULE, DURATION and DTEND. I assert exactly one row, the rule string "FREQ=DAILY;COUNT=3", the duration "PT1H", and a null DTEND. I use getAsLong for the end, so the assertion holds whether a null column is put as null or simply left out of the ContentValues. That covers both ways the two paths might build their rows. This needs assertNull, and that import is one of the changes.

The second weakness is that every insert ignores its result. Today setUp and addEvent call the resolver's insert and drop the returned Uri. If the provider ever rejected a row, for example over a missing column it treats as required, the fixture would simply have fewer rows. The failure would then show up far away, as a puzzling title list or a wrong count, and not at the insert that caused it. I will route both inserts through one small private helper that asserts the Uri is non-null, with the offending values in the message. addEvent keeps its signature and its callers. This adds the assertNotNull import.

Third, the comment above the projection query says the projection limits each row to the title column. The assertions only check the row count and the title value. A path that returned every column would pass. Asserting that the single row has a size of 1 turns the comment into a check, and it drops nothing that is checked today.

Fourth, the listener check asserts changes[0] equals 1 after adding lunch and idling the main looper. It cannot tell which event caused that one call. An implementation that fired once when the observer was registered and never for the insert would pass just as well. I will idle the main looper right after listen and assert the counter is still 0 before lunch is added. The existing "fires once after idling" assertion then clearly refers to the insert. If registering ever does deliver an initial callback in one path, the two runs will now disagree visibly rather than by luck.

Fifth, the deleted flag is central to the default query. The scenario only ever sees a row that was already deleted before anything was read. A live event that becomes deleted is the case a listening client actually meets. I will extend the listener half: after lunch makes three live events, I update lunch's DELETED column to 1 through the resolver with the selection "title=?". I assert the update touched exactly one row, idle, and then assert the counter reached 2 and that the live titles are back to standup and gym in that order. The provider probably notifies on updates the same way it does on inserts. That still has to hold in both runs, and a path that only reacts to inserts is what this check is meant to catch.

I considered a different way to cover recurrence: asserting an expanded list of instances, with three gym entries. The default query is documented in the test as returning live events from the events table, with gym appearing once. Expecting expansion would change the contract, not sharpen it. Reading the rule back is the honest check. I also considered marking lunch deleted by its Uri, but that would depend on how far the notification reaches. Updating through Events.CONTENT_URI with a selection matches how the rows went in.

Concretely, under the present lines the gym row stored is title "gym", dtstart 3000, with no rule, and a query for its RRULE would give null. Under the new lines the same query gives "FREQ=DAILY;COUNT=3" and "PT1H", and DTEND is still null, so endTime stays 0L. For the listener, the present sequence is listen, add lunch, idle, count 1. The new sequence is listen, idle with count 0, add lunch, idle with count 1 and three live events, mark lunch deleted, idle with count 2 and titles standup and gym.

Some things do not change. The ordering assertion for the default query still expects standup then gym. The caller-selection case "dtstart<?" with "800" still returns only old. Neither the rule nor the duration on gym touches those. Every existing assertion stays, and the new ones only narrow what counts as passing. Both test methods share readsAndListens, so the remote run and the fallback run get all of this at once.

@@ -8,6 +8,8 @@
 package com.transsion.kolun.ability.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -47,11 +49,20 @@
         addEvent("standup", 0, 1000L, 2000L);
         // This event is marked deleted, so the default query has to skip it.
         addEvent("old", 1, 500L, 600L);
-        // a repeating event: no end and no all-day flag
+        // A repeating event: a daily rule and a duration in place of an end, and no all-day flag.
+        // Without the rule it would only be a plain event with a missing end.
         ContentValues repeating = new ContentValues();
         repeating.put(Events.TITLE, "gym");
         repeating.put(Events.DTSTART, 3000L);
-        ctx.getContentResolver().insert(Events.CONTENT_URI, repeating);
+        repeating.put(Events.DURATION, "PT1H");
+        repeating.put(Events.RRULE, "FREQ=DAILY;COUNT=3");
+        insert(repeating);
+    }
+
+    private void insert(ContentValues values) {
+        // A rejected row would silently shrink the fixture and skew every count below.
+        assertNotNull("insert failed for " + values,
+                ctx.getContentResolver().insert(Events.CONTENT_URI, values));
     }
 
     private void addEvent(String title, int deleted, long start, long end) {
@@ -61,7 +72,7 @@
         v.put(Events.ALL_DAY, 0);
         v.put(Events.DTSTART, start);
         v.put(Events.DTEND, end);
-        ctx.getContentResolver().insert(Events.CONTENT_URI, v);
+        insert(v);
     }
 
     private static List<String> titles(List<ScheduleInfo> infos) {
@@ -96,6 +107,14 @@
         List<ContentValues> rows = schedule.query(new String[]{Events.TITLE}, "title=?", new String[]{"gym"});
         assertEquals(1, rows.size());
         assertEquals("gym", rows.get(0).getAsString(Events.TITLE));
+        assertEquals(1, rows.get(0).size());
+        // gym really repeats: it carries its rule and duration, and still no end.
+        List<ContentValues> rule = schedule.query(
+                new String[]{Events.RRULE, Events.DURATION, Events.DTEND}, "title=?", new String[]{"gym"});
+        assertEquals(1, rule.size());
+        assertEquals("FREQ=DAILY;COUNT=3", rule.get(0).getAsString(Events.RRULE));
+        assertEquals("PT1H", rule.get(0).getAsString(Events.DURATION));
+        assertNull(rule.get(0).getAsLong(Events.DTEND));
 
         int[] changes = {0};
         schedule.listen(new IScheduleObserver.Stub() {
@@ -104,10 +123,23 @@
                 changes[0]++;
             }
         });
+        // Registering alone is not a change, so nothing fires before lunch is added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, changes[0]);
         addEvent("lunch", 0, 4000L, 5000L);
         // The observer fires once after idling, and the new event makes three live events.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
         assertEquals(3, schedule.getScheduleInfo().size());
+
+        // Marking lunch deleted is another change: the observer fires again and lunch leaves the
+        // live events, so the list is back to standup and gym.
+        ContentValues gone = new ContentValues();
+        gone.put(Events.DELETED, 1);
+        assertEquals(1, ctx.getContentResolver().update(
+                Events.CONTENT_URI, gone, "title=?", new String[]{"lunch"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
+        assertEquals(List.of("standup", "gym"), titles(schedule.getScheduleInfo()));
     }
 }
